The detection thread burns a full CPU core for as long as the detector exists: its loop polls the session and frame flags without ever sleeping, even before a session starts or while the camera is idle. The frame handover is also unsafe. A new camera frame can overwrite the one being converted. A frame that arrives during analysis is thrown away. A frame left over from before a reset is analyzed in the next session. One frame shorter than its declared size kills the thread for good. The thread should sleep until there is work and take each frame as a whole. It should skip bad frames and keep running.

Today the run loop of DetectThread is a bare `while (running)` around `if (detecting && frameReady)`. Nothing in it waits. When no session is active, or no frame has been flagged, the thread spins as fast as it can on two volatile reads. That happens between construction and the first setActions, after every reset, and between camera frames. On a phone this is a real cost in battery and heat, and it competes with the camera and UI threads for the whole lifetime of the object, not only during detection.

The handover between the camera thread and the loop has no locking, only two volatile flags. pushFrame calls frameBuffer.pushFrame and then sets frameReady. The loop reads frameBuffer.data, width, height, fmt, rotation and flip while it runs yuv2rgb or arraycopy. If the camera pushes again during that conversion, the buffer probably changes underneath it, and the RGB image can mix two frames or pair new dimensions with old data. The loop also clears frameReady only after detectFrame or detectSingle returns. Say frame A is being analyzed and frame B arrives. B sets frameReady to true, and the loop then sets it back to false. B is never analyzed, and the loop sits until frame C.

Stale frames are a third problem. reset calls setDetecting(false), but setDetecting does not touch frameReady. A frame flagged just before reset stays flagged. When the next setActions calls setDetecting(true), the loop analyzes that old frame first, in the new session, against the new action list and a freshly reset native state.

The fourth problem is fragility. The loop allocates `width * height * 3` bytes and, for any format other than 0, copies that many bytes from frameBuffer.data. Take fmt 1 with width 4 and height 4: that needs 48 bytes. If only 10 arrive, System.arraycopy throws ArrayIndexOutOfBoundsException inside run. Nothing catches it, so the thread dies. running stays true, pushFrame keeps flagging frames, and nothing analyzes them or posts any result. The caller just stops hearing anything, with no hint why. A negative size would end the same way through NegativeArraySizeException.

I want one mechanism that addresses all four: a dedicated lock object inside DetectThread. frameBuffer and frameReady are read and written only while holding it, and detecting changes under it too. pushFrame takes the lock, drops the frame if no session is active, otherwise stores it, sets frameReady and notifies. The loop takes the lock and waits while running is set and a session with a ready frame is missing. Then it clears frameReady right away and converts the frame to RGB while still holding the lock. It releases the lock before calling detectFrame or detectSingle. The camera thread can therefore never overwrite a frame halfway through conversion. A frame pushed during analysis stays flagged and is the next one taken. Only the newest frame is kept, as now.

I considered two alternatives. One is to keep polling with a short sleep, but that trades spin for latency and still leaves the tearing. The other is a blocking queue, but it changes the keep-only-the-latest semantics the single FrameBuffer gives today, and it would need frames copied out of FrameBuffer, whose internals belong to another class. A lock with wait and notifyAll keeps FrameBuffer exactly as it is used now and keeps "newest frame wins".

While the loop converts, the camera thread may block on the lock for the length of one yuv2rgb or arraycopy. I accept that, because it is the price of never reading a torn frame. The lock is never held across native detection calls or handler sends. The only external calls made under it are FrameBuffer.pushFrame, ImageTranslator.yuv2rgb, System.arraycopy and Log.w, and none of them takes another lock of ours, so I see no deadlock.

Stopping needs care, because the loop may now be asleep. stopDetectThread already clears running and interrupts the thread, and an interrupt ends a wait with InterruptedException. I also add a small wake-up method that calls notifyAll under the lock, and stopDetectThread calls it before the interrupt. The loop checks running inside the locked wait condition, and running is set false before the lock is taken. So there is no window where the wake-up arrives between the check and the wait. The loop catches InterruptedException and simply re-tests the condition. If the thread is interrupted during detectFrame, running is already false, so the loop leaves at its next check without waiting again. The join in stopDetectThread then returns as before. The comment there claiming the loop ignores interrupts becomes false and needs rewriting, and so does the running field's description.

For stale frames, setDetecting now sets detecting and clears frameReady together under the lock. reset therefore drops a pending frame, and setActions starts with nothing pending. setDetecting never makes the wait condition true, so it needs no notify. Its other duties stay the same: clearing errorCount and actionImageCount and emptying actionImages.

Conversion moves into a helper that runs with the lock held. It allocates the RGB buffer, runs yuv2rgb for fmt 0 or arraycopy otherwise, and returns null on any RuntimeException after a Log.w. The allocation sits inside the try, so a negative size is caught as well. When the helper returns null, the loop skips analysis and goes back to waiting. A malformed frame no longer ends the thread, and the next good frame is analyzed normally. The rotation rule stays as it is: 90 or 270 swaps width and height on both format paths. I capture those two values under the lock so they match the frame that was converted.

I also need to check the existing behaviour that drives SysError. A zero-by-zero frame in format 1 with an empty array allocates zero bytes, copies zero elements without error, and still reaches detectFrame with width and height 0. The native call probably fails on that as it does now, and the eleventh failure still posts SysError. Frames in format 0 at rotation 90 with flip still go through yuv2rgb with the same arguments, and the swapped dimensions still reach detectFrame.

Walking through two cases makes the difference concrete. Before setActions, with the camera pushing nothing, the present loop evaluates `detecting && frameReady` continuously. The new loop sits in wait and uses no CPU until setActions enables detection and a frame is pushed. In the second case, frame A is being analyzed and frame B is pushed. The present code analyzes A, clears the flag, and B is lost. The new code cleared the flag when it took A, B sets it again, and B is analyzed right after A.

Nothing a caller uses changes shape. pushFrame, setActions, reset and release keep their signatures, and listener messages are built and sent exactly as before. Outwardly, a frame pending at reset is no longer analyzed in the next session, and a short frame is skipped rather than silencing the detector. Both are what the task asks for.

Tests should pin down that a session keeps producing updates after one frame shorter than its declared size. They should check that release returns promptly while the thread is idle before any setActions, and that the SysError path with an empty zero-size frame still fires. They should also check that reset followed by setActions yields no update until a new frame is pushed.

@@ -61,8 +61,9 @@
 	private boolean initialized = false;
 	private DetectThread detectThread = null;
 	/**
-	 * Read by the detection loop on every pass and written from other threads, hence volatile.
-	 * Clearing it is what lets run return, so the join in stopDetectThread can finish.
+	 * Read by the detection loop before and after each wait for a frame, and written from other
+	 * threads, hence volatile. Clearing it and waking the loop is what lets run return, so the
+	 * join in stopDetectThread can finish.
 	 */
 	private volatile boolean running = false;
 	/**
@@ -159,14 +160,15 @@
 		// stops forwarding frames while the thread winds down.
 		var thread = detectThread;
 		
-		// Cleared first so the run loop exits at its next check; the loop itself does not test the
-		// interrupt flag.
+		// Cleared first so the run loop leaves at its next check. The loop may be asleep waiting
+		// for a frame, so it is also woken; the interrupt ends a wait in the same way.
 		running = false;
 		try
 		{
 			detectThread = null;
 			if (thread != null)
 			{
+				thread.wakeUp();
 				thread.interrupt();
 				// join blocks until run returns. If the calling thread is interrupted meanwhile,
 				// the exception is only printed and the detection thread may still be running.
@@ -541,17 +543,25 @@
 	private class DetectThread extends Thread
 	{	
 		/**
+		 * Guards frameBuffer, frameReady and changes to detecting. pushFrame stores a frame and
+		 * notifies under it, and the run loop waits on it and converts the frame to RGB before
+		 * letting go, so a frame cannot be overwritten halfway through the conversion.
+		 */
+		private final Object frameLock = new Object();
+		/**
 		 * Holds the latest frame handed over by pushFrame; the run loop reads its data, size,
-		 * format, rotation and flip.
+		 * format, rotation and flip. Only touched while frameLock is held.
 		 */
 		private final FrameBuffer frameBuffer = new FrameBuffer();
 		/**
-		 * Set by pushFrame and cleared by run after a frame is processed. It is volatile because
-		 * the two run on different threads.
-		 */
-		private volatile boolean frameReady = false;
-		/**
-		 * Gates both frame intake in pushFrame and processing in run.
+		 * Set by pushFrame and cleared by the run loop as soon as it takes the frame, both under
+		 * frameLock. setDetecting also clears it, so a frame left from an earlier session is never
+		 * analyzed in the next one.
+		 */
+		private boolean frameReady = false;
+		/**
+		 * Gates both frame intake in pushFrame and processing in run. Written and tested under
+		 * frameLock.
 		 */
 		private volatile boolean detecting = false;		
 		private final ArrayList<ActionConfig> actionConfigs = new ArrayList<>(0);
@@ -877,12 +887,60 @@
 		}
 		
 		/**
-		 * Every call, enabling or disabling, clears the error count, the image count and the
-		 * collected images.
+		 * Converts the frame in frameBuffer to RGB, three bytes per pixel for its stored width and
+		 * height. Called with frameLock held. Returns null when the frame cannot be converted, for
+		 * example a frame in a format other than 0 holding fewer bytes than that, so a bad frame
+		 * is skipped instead of ending the detection thread.
+		 */
+		private byte[] convertFrame()
+		{
+			try
+			{
+				byte[] rgbBuffer = new byte[frameBuffer.width * frameBuffer.height * 3];
+				
+				if (frameBuffer.fmt == 0)
+				{
+					// YUV 转 RGB
+					ImageTranslator.yuv2rgb(frameBuffer.data, rgbBuffer, frameBuffer.width, frameBuffer.height, frameBuffer.rotation, frameBuffer.flip);
+				}
+				else
+					System.arraycopy(frameBuffer.data, 0, rgbBuffer, 0, rgbBuffer.length);
+				
+				return rgbBuffer;
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(logTag, "frame dropped: " + e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Wakes the run loop if it is waiting for a frame, so it notices a cleared running flag
+		 * without another pushFrame.
+		 */
+		public void wakeUp()
+		{
+			synchronized (frameLock)
+			{
+				frameLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Every call, enabling or disabling, clears the error count, the image count, the
+		 * collected images and any frame not yet taken by the run loop.
 		 */
 		public void setDetecting(boolean enabled)
 		{
-			detecting = enabled;
+			// Under frameLock so pushFrame never stores a frame for a session being switched off.
+			// A pending frame is dropped, whether it belongs to the session that ends or was left
+			// over before one starts.
+			synchronized (frameLock)
+			{
+				detecting = enabled;
+				frameReady = false;
+			}
 			
 			errorCount = 0;
 			actionImageCount = 0;
@@ -893,44 +951,60 @@
 		public void run()
 		{
 			
-			// Polls without waiting; a frame is processed only when a session is active and a new
-			// frame is flagged.
+			// Sleeps until a frame arrives during an active session or the thread is stopped, so
+			// no CPU time is spent while the camera is idle or no session runs.
 			while (running)
 			{
-				if (detecting && frameReady)
-				{
-					// Sized for three bytes per pixel. For formats other than 0, the input must
-					// hold at least this many bytes.
-					byte[] rgbBuffer = new byte[frameBuffer.width * frameBuffer.height * 3];
-										
-					if (frameBuffer.fmt == 0)
+				byte[] rgbBuffer;
+				int width;
+				int height;
+				
+				synchronized (frameLock)
+				{
+					while (running && !(detecting && frameReady))
 					{
-						// YUV 转 RGB
-						ImageTranslator.yuv2rgb(frameBuffer.data, rgbBuffer, frameBuffer.width, frameBuffer.height, frameBuffer.rotation, frameBuffer.flip);						
+						try
+						{
+							frameLock.wait();
+						}
+						catch (InterruptedException e)
+						{
+							// stopDetectThread interrupts after clearing running; the loop
+							// condition decides whether to leave.
+						}
 					}
-					else
-						System.arraycopy(frameBuffer.data, 0, rgbBuffer, 0, rgbBuffer.length);
+					
+					if (!running)
+						break;
+					
+					// Taken now, so a frame pushed while this one is analyzed stays flagged for
+					// the next pass instead of being discarded.
+					frameReady = false;
+					rgbBuffer = convertFrame();
 					
 					// For rotation 90 or 270, width and height are swapped before detection, on
 					// both format paths.
 					if (frameBuffer.rotation != 90 && frameBuffer.rotation != 270)
 					{
-						// actionEnabled or lightLiveEnabled selects the stateful detectFrame;
-						// otherwise detectSingle runs.
-						if (actionEnabled || lightLiveEnabled)
-							detectFrame(rgbBuffer, frameBuffer.width, frameBuffer.height);
-						else
-							detectSingle(rgbBuffer, frameBuffer.width, frameBuffer.height);
+						width = frameBuffer.width;
+						height = frameBuffer.height;
 					}
 					else
 					{
-						if (actionEnabled || lightLiveEnabled)
-							detectFrame(rgbBuffer, frameBuffer.height, frameBuffer.width);
-						else
-							detectSingle(rgbBuffer, frameBuffer.height, frameBuffer.width);
+						width = frameBuffer.height;
+						height = frameBuffer.width;
 					}
-					// Cleared after processing, so the loop waits for the next pushFrame.
-					frameReady = false;					
+				}
+				
+				// A frame that could not be converted is skipped, and the loop waits for the next.
+				if (rgbBuffer != null)
+				{
+					// actionEnabled or lightLiveEnabled selects the stateful detectFrame;
+					// otherwise detectSingle runs.
+					if (actionEnabled || lightLiveEnabled)
+						detectFrame(rgbBuffer, width, height);
+					else
+						detectSingle(rgbBuffer, width, height);
 				}
 
 			}
@@ -938,12 +1012,17 @@
 		
 		public void pushFrame(byte[] frame, int width, int height, int fmt, int rotation, boolean flip)
 		{
-			// Frames arriving while no session is active are dropped.
-			if (detecting)
-			{				
-				frameBuffer.pushFrame(frame, width, height, fmt, rotation, flip);		
-				frameReady = true;
-			}				
+			synchronized (frameLock)
+			{
+				// Frames arriving while no session is active are dropped. A frame not yet taken is
+				// replaced, so the loop always analyzes the newest one.
+				if (detecting)
+				{
+					frameBuffer.pushFrame(frame, width, height, fmt, rotation, flip);
+					frameReady = true;
+					frameLock.notifyAll();
+				}
+			}
 		}
 		
 		public void setActions(List<ActionConfig> actions)
